Rows in the found-devices list have a choice mark, but it is hidden on every row, so after a tap nothing shows which device was picked. Tapping a row should mark that device, and only one device should be chosen at a time. The mark should follow the device when a new search result reorders the list, and go away when the device is no longer found. Screens should be able to read the choice with getChosenDevice and to set or clear it with setChosenDevice. Taps should still report their position as they do today.

The row already has a place for a choice mark, but bindData sets ivChoice to View.GONE every time it runs. Nothing in the binding depends on what the user did. A tap calls onRecyclerItemClick with the position and leaves the row looking as it did before. With several devices that have similar names, the user gets no confirmation of which one was hit. The adapter has no notion of a chosen device at all, so this needs state as well as a different visibility value.

The first question is what to remember. The listener works with positions, so storing the tapped position looks natural, but setSheetData clears and refills deviceInfos with whatever the latest search found. A position then refers to whichever device lands there next. The choice belongs to a device, so I keep a DeviceId and compare devices by ip, which is the one field here that plausibly identifies a device. The name is a display text, and two devices can easily share it.

A concrete case shows the difference. Take a list with Hall at position 0 and Attic at position 1, each with its own ip. Today a tap on Attic reports 1 and both rows keep a hidden mark. With the new code the same tap makes Attic the chosen device, its row binds with View.VISIBLE, Hall binds with View.GONE, and the listener still receives 1. If the next search returns Attic first and Hall second, a remembered position would put the mark on Hall. Comparing by ip keeps it on Attic, now at position 0.

The refresh needs a little care, because a new search probably delivers new DeviceId objects for the same hardware. After addAll I look the chosen device up again in the refilled list and store the object found there. That way getChosenDevice returns the current entry with its current name and not a leftover from an earlier search. The lookup has to come before setData, since the base class probably triggers a rebind from there and the rows should already see the right choice.

If the device is missing from the new list, the lookup gives null and the choice is dropped. I considered keeping it in the background so the mark would come back if the device reappeared. But then getChosenDevice could return a device that no row shows, and a screen acting on it would be using something the latest search did not find. A choice that is always an element of the list is easier to reason about. The cost is that a device which drops out of one search has to be tapped again.

Entries without an ip need their own rule. TextUtils.equals treats two nulls as equal, so a plain comparison would mark every such row as soon as one of them was tapped. I therefore let an entry match itself by identity, and otherwise require a non-empty ip that is equal on both sides. An entry without an ip can still be chosen, and it survives a refresh only if the very same object is passed again. Two rows that carry the same non-empty ip are both marked, which I accept because by this rule they are one device listed twice.

The visibility must be set in both directions on each bind. Rows are recycled, so a holder that showed the mark for one device can be reused for another. Setting only View.VISIBLE for the chosen row would leave stray marks after scrolling. The row picture itself probably comes from the layout. It still has to be checked that ivChoice has a drawable there, because until now it was never shown from this binding.

In the click handler I capture the device alongside the position at bind time and do not index into deviceInfos when the tap arrives. If the list has been refilled but a row has not yet been rebound, an index could point at another device or past the end. The captured object is what the user saw when tapping. It goes through the same lookup as any other choice, so a device that has meanwhile left the list simply ends up as no choice.

The choice is updated before the listener runs. A screen that calls getChosenDevice inside its callback then gets the device just tapped and not the previous one. The choice also does not depend on a listener being set, so an adapter without one still marks its rows. Tapping the device that is already chosen changes nothing in the display but still reports the position. I do not turn that second tap into a deselect, because the listener would then have to call getChosenDevice to tell the two meanings apart.

For the redraw I use notifyDataSetChanged and do not notify two single positions. Up to two rows change, or more when an ip is listed twice, and I would have to find the old row first. It also has to be checked whether the base class maps positions one to one, and a full refresh does not depend on that. A list of found devices is probably short, so the extra binding is cheap. When the lookup returns the object already chosen, setChosenDevice returns early and nothing is redrawn.

The existing screen keeps compiling as it is. DeviceActivity builds the adapter, sets a lambda that takes a position, and passes its device list to setSheetData, and none of those calls changes shape. What it will notice is that tapped rows now show the mark, which is the purpose. If it wants the mark gone, for example after a link attempt fails, it can call setChosenDevice with null, and that does not fire the listener.

A test should pin down the Hall and Attic case: tap position 1, expect the callback with 1 and getChosenDevice already returning Attic inside it, then refill in reverse order with fresh objects and expect the new Attic object. Refilling without Attic should give null. Two entries with a null ip should leave exactly one row marked after a tap. Binding one holder first to the chosen device and then to another should end with View.GONE, which covers recycling.

@@ -1,12 +1,15 @@
 /*
  * Shows found devices in a RecyclerView, one row per device with its name and IP address.
  * setSheetData copies the given devices into the adapter's own list and passes that list to the
- * base adapter, while bindData reads rows from the same list by position. A tap on a row reports
- * its position to the OnRecyclerItemClickListener, if one is set.
+ * base adapter, while bindData reads rows from the same list by position. A tap on a row chooses
+ * its device, shows the choice mark there, and then reports the position to the
+ * OnRecyclerItemClickListener, if one is set. The choice is kept by IP address, so it stays with
+ * the device when a new search result changes the order of the rows.
  */
 package com.jf.sidemenu2.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
     private ArrayList<DeviceId> deviceInfos = new ArrayList<>();
     private SlidingApplication application;
     private OnRecyclerItemClickListener onItemClickListener;
+    /**
+     * The device whose row shows the choice mark, or null. It is always an element of deviceInfos,
+     * so setSheetData looks it up again after each refill.
+     */
+    private DeviceId chosenDevice;
 
     public SearchDeviceAdapter(Context context){
         this.context = context;
@@ -40,11 +48,14 @@
 
     /**
      * Clears and refills the same list, so later changes to the caller's list do not change the
-     * rows. A null argument throws at addAll.
+     * rows. A null argument throws at addAll. The chosen device stays chosen if the new list still
+     * has it, otherwise nothing is chosen any more.
      */
     public void setSheetData(ArrayList<DeviceId> deviceInfos){
         this.deviceInfos.clear();
         this.deviceInfos.addAll(deviceInfos);
+        // Before setData, so that rows bound from there already see the right choice.
+        chosenDevice = findListed(chosenDevice);
         setData(this.deviceInfos);
     }
 
@@ -68,15 +79,19 @@
     public void bindData(BaseRecyclerViewHolder holder, int position) {
         CustomHolder item = (CustomHolder) holder;
 
-        item.ms_friendname.setText(deviceInfos.get(position).name);
-        item.ms_ip.setText(deviceInfos.get(position).ip);
-        // The choice mark is hidden on every row bound here.
-        item.ivChoice.setVisibility(View.GONE);
-        // The listener captures the position at bind time, and a missing listener is checked on
-        // each tap.
+        DeviceId device = deviceInfos.get(position);
+        item.ms_friendname.setText(device.name);
+        item.ms_ip.setText(device.ip);
+        // Set on every bind, because a recycled row may still show the mark of another device.
+        boolean chosen = chosenDevice != null && isSameDevice(chosenDevice, device);
+        item.ivChoice.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        // The listener captures the position and the device at bind time, and a missing listener is
+        // checked on each tap.
         item.rl_device.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Choose first, so that the listener can already read the new choice.
+                setChosenDevice(device);
                 if (onItemClickListener != null) {
                     onItemClickListener.onRecyclerItemClick(position);
                 }
@@ -86,6 +101,46 @@
 
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * The chosen device as it stands in the current list, or null if none is chosen.
+     */
+    public DeviceId getChosenDevice() {
+        return chosenDevice;
+    }
+
+    /**
+     * Moves the choice mark to the given device without reporting a tap. Null clears the choice,
+     * and so does a device that is not in the current list.
+     */
+    public void setChosenDevice(DeviceId device) {
+        DeviceId listed = findListed(device);
+        if (listed == chosenDevice) {
+            return;
+        }
+        chosenDevice = listed;
+        notifyDataSetChanged();
+    }
+
+    private DeviceId findListed(DeviceId device) {
+        if (device == null) {
+            return null;
+        }
+        for (DeviceId listed : deviceInfos) {
+            if (isSameDevice(listed, device)) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two entries are the same device if they share an IP address. An entry without one matches
+     * only itself, so that such rows are not all marked together.
+     */
+    private boolean isSameDevice(DeviceId a, DeviceId b) {
+        return a == b || (!TextUtils.isEmpty(a.ip) && TextUtils.equals(a.ip, b.ip));
     }
 
     class CustomHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder{
